The user-app entity keeps its on/off flags and modes as bare numbers, and their meanings appear only in API documentation strings. Any code that reads a row has to repeat those numbers, decide for itself what an empty value means, and set the integration state and its time separately. We want the entity itself to answer these questions in plain terms, including whether an app is in service and which call mode or sync method applies when none is stored, and to record an integration in one step. Columns, accessors and serialized output must stay as they are.

The entity is purely a row holder today. Its header says outright that no behaviour lives here beyond the mapping annotations, and Lombok's @Data supplies the accessors. That works for moving data about, but it leaves the meaning of the numbers in Swagger strings. The call mode is described as 0 for interface, which is the default, and 1 for the sync client. The sync method is 0 for MQTT, also the default, 1 for a scheduled task and 2 for running flat out. None of this can be reached from Java, so a reader of callWay or syncMethod has to copy the digit out of a description.

The second problem is null. The comment above status says that flag fields are boxed Integers so that null can mean "not supplied", and that the default update strategy leaves null columns untouched. That is sensible for writes and awkward for reads. A caller who compares getCallWay() with the literal 0 throws a NullPointerException when the column is null, and one who compares safely still has to remember that a missing mode means interface. The defaults are written in the descriptions, but nothing applies them.

The third problem is smaller. joinStatus and joinTime belong together, yet they are two independent setters. It is easy to set one and forget the other, and the resulting row says an app is integrated without saying when, or gives a time for an integration whose state was never switched on.

I want the fix in the entity, because the numbers belong to its columns. ApiUserAppMapper extends BaseMapper<ApiUserAppDO>, so whatever loads a row through it already holds this object and can ask it directly. A helper class elsewhere would separate the codes from the fields again, and each new column would then need a matching change in two files.

The obvious alternative is to turn the fields into enums. I reject that. It would change the type of every getter and setter, break any caller that passes an Integer, and need a type handler or annotation for MyBatis-Plus to map the values. It would probably change the JSON form as well. Plain int constants box into the existing Integer setters and query conditions, so existing code keeps compiling and new code can use the names at its own pace.

For the yes/no columns I use a single pair, FLAG_OFF and FLAG_ON, rather than one pair per column. They all share the 0/1 convention, and a pair per column would bury the fields under constants that differ only in name. The two multi-valued columns get their own names: CALL_WAY_INTERFACE and CALL_WAY_SYNC_CLIENT beside callWay, and SYNC_METHOD_MQTT, SYNC_METHOD_SCHEDULED and SYNC_METHOD_FULL_SPEED beside syncMethod. Keeping them next to the field means that whoever edits the description sees the constant too.

Static fields are safe here. MyBatis-Plus skips static members when it builds the column list, just as it already does for serialVersionUID, and Java serialization ignores them too. The serial version stays at 1L, and since no instance field is added, removed or retyped, older serialized copies keep reading as they do now.

Method names need more care than usual. A method called isEnabled or getEffectiveCallWay would look like a bean property, and Jackson and similar serializers would start writing it out. So none of the new public methods starts with get, is or set: enabled(), joined(), storeClosed(), callWayOrDefault() and so on. I state that rule in the class header, because the next person to add a method would otherwise break it in good faith. The header's claim that no behaviour lives here also stops being true, so it has to be reworded.

The yes/no questions all go through one private helper, isOn, which is true only when the value is non-null and equals FLAG_ON. Null therefore reads as off, and so does an unexpected number such as 2. I prefer that to throwing, since a strange value in one column should not stop a list of apps from being processed. It also means storeClosed() is false for a row whose closeFlag was never filled in, which is the reading I want for inService().

inService() combines three of the answers: the app is enabled, it is integrated, and its store is not closed. I leave the heartbeat and the warning flag out on purpose. A warned app is still an app in service, and treating a heartbeat as part of this answer would need its codes confirmed first. Callers with a stricter notion can combine the smaller methods themselves.

Take a row with status 1, joinStatus 1 and null in closeFlag, callWay and syncMethod. Today getCallWay() and getSyncMethod() both return null, and the caller has to know that each means 0. With the new methods, callWayOrDefault() gives 0, usesSyncClient() gives false, syncMethodOrDefault() gives 0 and inService() gives true. The getters themselves still return null. Change callWay to 1 and syncMethod to 2, and usesSyncClient() becomes true while syncMethodOrDefault() gives 2.

It matters that the defaulting methods only compute a value and never store it. If they filled in the field, reading a partially populated object and then passing it to an update would write a 0 to a column the caller never meant to touch. Leaving the field null preserves the "not supplied" meaning that the comment on the flags describes. I extend that comment so it covers both sides: null is skipped on update and read as off by the questions.

markJoined(Date) sets joinStatus to FLAG_ON and joinTime to the given date in one call. It takes the time as a parameter instead of reading the clock, so the caller decides which moment counts and a test stays deterministic. I do not add a reverse operation. Clearing joinTime would mean setting it to null, and under the default update strategy that null would not reach the database, so such a method would promise more than it delivers.

Tests should pin down each yes/no question for null, 0 and 1, and for one unexpected value such as 2. They should check that inService() turns false when any one of its three conditions fails, that the two defaulting methods leave their fields null, and that markJoined fills both fields. The most valuable one serializes an instance to JSON and checks that no property named after a new method appears, because that is the promise a later rename could most quietly break.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for the open_api_user_app table, with one row per user-and-app pairing. Each
  * row holds the app's key and secret, its on/off and integration states, details of the deployed
  * client and per-store metrics. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so no behaviour lives here beyond the mapping annotations.
+ * toString. The hand-written methods at the end give the coded columns a meaning; their names avoid
+ * the get, is and set prefixes so that serializers do not take them for bean properties.
  */
 package com.garneno.zhcai.open.apiapp.entity;
 
@@ -28,6 +29,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Stored value for "no" in every yes/no column of this table. */
+    public static final int FLAG_OFF = 0;
+
+    /** Stored value for "yes" in every yes/no column of this table. */
+    public static final int FLAG_ON = 1;
+
     /**
      * AUTO leaves key generation to the database's auto-increment; after an insert MyBatis-Plus
      * writes the generated value back into this field.
@@ -50,7 +57,8 @@
 
     /**
      * Flag fields are boxed Integers, so null means "not supplied", and MyBatis-Plus's default
-     * update strategy leaves null columns untouched.
+     * update strategy leaves null columns untouched. The yes/no methods below, such as enabled(),
+     * read null as FLAG_OFF without changing the field.
      */
     @ApiModelProperty("启用状态 0 禁用 1 启用")
     private Integer status;
@@ -61,6 +69,12 @@
     @ApiModelProperty("对接时间")
     private Date joinTime;
 
+    /** The app calls the interfaces directly; applies when callWay is null. */
+    public static final int CALL_WAY_INTERFACE = 0;
+
+    /** The app is connected through the deployed sync client. */
+    public static final int CALL_WAY_SYNC_CLIENT = 1;
+
     @ApiModelProperty("调用方式（对接模式），0：interface（默认）,1：同步精灵")
     private Integer callWay;
 
@@ -145,6 +159,15 @@
     @ApiModelProperty("全量推送时间")
     private Date allPushTime;
 
+    /** Sync is triggered over MQTT; applies when syncMethod is null. */
+    public static final int SYNC_METHOD_MQTT = 0;
+
+    /** Sync runs as a scheduled task. */
+    public static final int SYNC_METHOD_SCHEDULED = 1;
+
+    /** Sync runs at full speed. */
+    public static final int SYNC_METHOD_FULL_SPEED = 2;
+
     @ApiModelProperty("同步精灵同步方式  0 MQTT   1 定时任务   2火力全开  默认：0 MQTT")
     private Integer syncMethod;
 
@@ -162,7 +185,7 @@
 
     /**
      * Because the field is a boxed Integer, Lombok names the getter getIsAllArea rather than
-     * isAllArea.
+     * isAllArea. Use coversAllAreas() for a plain boolean answer.
      */
     @ApiModelProperty("是否全部地区 1是 0否")
     private Integer isAllArea;
@@ -172,4 +195,80 @@
 
     @ApiModelProperty("招商人员")
     private String marketPerson;
+
+    /** Whether the app is switched on. */
+    public boolean enabled() {
+        return isOn(status);
+    }
+
+    /** Whether the integration has been completed. */
+    public boolean joined() {
+        return isOn(joinStatus);
+    }
+
+    /** Whether SQL execution is switched on. */
+    public boolean querySqlEnabled() {
+        return isOn(querySqlFlag);
+    }
+
+    /** Whether the store has been closed. */
+    public boolean storeClosed() {
+        return isOn(closeFlag);
+    }
+
+    /** Whether a warning has been raised. */
+    public boolean warned() {
+        return isOn(warnFlag);
+    }
+
+    /** Whether the ERP pre-occupies stock. */
+    public boolean preoccupied() {
+        return isOn(preoccupiedFlag);
+    }
+
+    /** Whether prices are pushed in full. */
+    public boolean fullPricePush() {
+        return isOn(allPushPrice);
+    }
+
+    /** Whether stock is pushed in full. */
+    public boolean fullStoragePush() {
+        return isOn(allPushStorage);
+    }
+
+    /** Whether the business covers every area. */
+    public boolean coversAllAreas() {
+        return isOn(isAllArea);
+    }
+
+    /** Whether the app is enabled and integrated, and its store has not been closed. */
+    public boolean inService() {
+        return enabled() && joined() && !storeClosed();
+    }
+
+    /** The stored call way, or CALL_WAY_INTERFACE when none is stored. */
+    public int callWayOrDefault() {
+        return callWay == null ? CALL_WAY_INTERFACE : callWay;
+    }
+
+    /** Whether the app is connected through the sync client. */
+    public boolean usesSyncClient() {
+        return callWayOrDefault() == CALL_WAY_SYNC_CLIENT;
+    }
+
+    /** The stored sync method, or SYNC_METHOD_MQTT when none is stored. */
+    public int syncMethodOrDefault() {
+        return syncMethod == null ? SYNC_METHOD_MQTT : syncMethod;
+    }
+
+    /** Records a completed integration, keeping the state and its time together. */
+    public void markJoined(Date time) {
+        this.joinStatus = FLAG_ON;
+        this.joinTime = time;
+    }
+
+    /** Null and any value other than FLAG_ON count as off. */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
